An inspection point carries a type (QR code, NFC or GPS) plus separate fields for its QR code, binding mark, coordinate and deviation, but the type only yields a display label. Nothing says which field identifies a point of a given type, whether a point is set up completely enough to be recognised on site, or whether a scanned code or tag belongs to it. Let a point answer these three questions itself, ignoring surrounding whitespace, so screens need not each repeat the rule. Checking a live GPS position is out of scope. Existing labels and fields must stay as they are.

The point object holds four pieces of identification data side by side: destinBinding, destinCoordinate, destinCoordinateDeviation and destinRqCode. It also holds destinType, whose comment gives 1 for a QR code, 2 for NFC and 3 for GPS. Apart from copying it in copy, the only thing the class does with that type is getDestinTypeStr, a switch that returns 二维码, NFC, GPS or 未知. The relation between the type and the four data fields exists only in the reader's head.

That matters because the fields are not interchangeable. A value in destinRqCode says nothing useful about an NFC point, and a coordinate does not help someone who has just scanned a code. The detail screen puts the binding, the coordinate and the deviation into separate text views, and the list adapter tests destinRqCode for emptiness. Any screen that wants to ask whether this point can be recognised has to pick the right field by hand, and it is easy to pick one that is filled but irrelevant.

I take the mapping from the field comments. 点位二维码 belongs to type 1 and 点位坐标 with 坐标偏差 belongs to type 3. That leaves 点位绑定标识 for type 2. The last step is an inference: the server probably also fills destinBinding for other types, and whether it ever expects a QR point to be recognised by that field still has to be checked against the interface. Putting the rule in one method at least means there is one place to correct if the answer differs.

The centre of the design is getIdentification, a switch shaped like the existing one, which returns the field that counts for the current type. A type outside the three gives an empty string, which fits the present label: the default value 0 already shows as 未知, so claiming an identification for it would be inconsistent. I name the three type values as constants and use them in both switches, because a second set of bare 1, 2 and 3 would be a good way to let the two drift apart.

An enum for the type would read more nicely, but destinType is a public int that is probably filled directly from the server's response, so changing its type risks breaking both parsing and callers. Constants give the names without touching the field. I also decide against storing the identification in a field of its own. The existing fields are public and mutable, and copy refreshes an instance in place, so a stored value could go stale, whereas one worked out on each call cannot.

Completeness is a separate question from having a value. For a QR or NFC point a non-blank identification is enough. For a GPS point a coordinate alone is not, since without a deviation there is no area to compare a position with. So isIdentifiable asks for a non-blank identification first and then, for GPS only, for a non-blank deviation. It checks presence and not format: I do not know for certain how the coordinate text is laid out or in which unit the deviation is given, and rejecting points on a guess would be worse than accepting them.

Matching is limited to the two types where a device reads a text. matchesIdentification returns false for GPS and for unknown types, even if the passed text happens to equal the stored coordinate. A position has to be judged by distance, and string equality would be a misleading answer. A distance check would need the coordinate order and the unit settled first, which is why I leave it out here.

Take a point with destinType 2, destinBinding "04A1B2C3" and destinRqCode "STN-17". Today the class can only say "NFC", and a caller that compares a scan with destinRqCode would accept "STN-17" for it. With the new methods getIdentification gives "04A1B2C3", isIdentifiable is true, a read of " 04A1B2C3 " matches and "STN-17" does not. Now take destinType 3 with destinCoordinate "113.95,22.54" and a null deviation. The label is "GPS" before and after, getIdentification gives the coordinate, and isIdentifiable is false until a deviation such as "50" is present.

Blank and null values need care, because these strings start out null. A small private helper turns null into an empty string and trims the rest, and both the stored and the scanned side go through it. The important case is an unbound point: without the explicit emptiness test, an empty scan would equal an empty identification and count as a match. Beyond trimming, the comparison is exact and case-sensitive. If a reader reports tag marks in a different case from the one stored, a genuine tag is refused, which is the safer way to be wrong.

Two side effects deserve a thought. The class is Serializable, and where no serialVersionUID is declared, new members change the computed one. That is harmless for passing a point between screens, but if instances are written to disk anywhere, that has to be checked. The new public getters might also appear as properties if a bean-based JSON writer ever handles this class, though getDestinTypeStr is already in the same position. No existing field, label or signature changes, so the current screens compile and show what they show now.

Tests should pin the label for types 1, 2, 3 and 0, so that the named constants are proven equal to the old numbers. They should fill all four data fields with different values and check which one getIdentification picks for each type. For isIdentifiable the telling cases are a whitespace-only binding and a GPS point with and without a deviation. For matchesIdentification they are null and empty scans against an unbound point, a padded scan, a scan that equals the wrong field, and a GPS point given its own coordinate text. One more case should change destinType on a live instance and see the answers follow.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection point as parsed by the station detail and list gateways. It carries the
  * point's location, owning unit, department and org tree, its identification type, binding data
- * and inspection items. getDestinTypeStr turns the identification type into a display label. copy
+ * and inspection items. getDestinTypeStr turns the identification type into a display label, while
+ * getIdentification, isIdentifiable and matchesIdentification tie the type to the field that
+ * identifies the point on site. copy
  * overwrites an existing instance with another's values so it can be refreshed in place.
  */
 package com.belvovio.smart_logistics.inspection.worker.dto;
@@ -18,6 +20,11 @@
 
 public class InspectionStationDto implements Serializable{
 
+    // Values of destinType.
+    public static final int TYPE_QR_CODE = 1;//二维码
+    public static final int TYPE_NFC = 2;//NFC
+    public static final int TYPE_GPS = 3;//GPS
+
     public int destinId;//点位ID
     public String destinNumber;//点位编号
     public String destinName;//点位名称
@@ -30,10 +37,10 @@
     public int orgId;//点位所属组织树ID
     public String orgName;//点位所属组织树名称
     public int destinType;//点位类型 1二维码 2NFC 3GPS
-    public String destinBinding;//点位绑定标识
-    public String destinCoordinate;//点位坐标
-    public String destinCoordinateDeviation;//坐标偏差
-    public String destinRqCode;//点位二维码
+    public String destinBinding;//点位绑定标识,NFC点位以此识别
+    public String destinCoordinate;//点位坐标,GPS点位以此识别
+    public String destinCoordinateDeviation;//坐标偏差,GPS点位识别时必需
+    public String destinRqCode;//点位二维码,二维码点位以此识别
     /**
      * Initialised empty so a new instance never starts with a null list; copy also recreates it if
      * it was set to null.
@@ -47,15 +54,44 @@
         // Values outside 1 to 3, including the unset default 0, return 未知 rather than an empty
         // string.
         switch (destinType) {
-            case 1:
+            case TYPE_QR_CODE:
                 return "二维码";
-            case 2:
+            case TYPE_NFC:
                 return "NFC";
-            case 3:
+            case TYPE_GPS:
                 return "GPS";
             default:
                 return "未知";
         }
+    }
+
+    /**
+     * Returns the trimmed value that identifies this point for its type, or an empty string when
+     * that value is missing or the type is unknown.
+     */
+    public String getIdentification(){
+        switch (destinType) {
+            case TYPE_QR_CODE:
+                return trimToEmpty(destinRqCode);
+            case TYPE_NFC:
+                return trimToEmpty(destinBinding);
+            case TYPE_GPS:
+                return trimToEmpty(destinCoordinate);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the point holds everything its type needs to be recognised on site. Only presence is
+     * checked, not the format of the values.
+     */
+    public boolean isIdentifiable(){
+        if(getIdentification().isEmpty()){
+            return false;
+        }
+        // Without a deviation a GPS point has no area to compare a position with.
+        return destinType != TYPE_GPS || !trimToEmpty(destinCoordinateDeviation).isEmpty();
     }
 
     /**
@@ -95,4 +131,21 @@
         }
     }
 
+    /**
+     * Whether a scanned QR code or NFC tag text belongs to this point. Always false for GPS points,
+     * which need a distance check instead, and for unknown types.
+     */
+    public boolean matchesIdentification(String scanned){
+        if(destinType != TYPE_QR_CODE && destinType != TYPE_NFC){
+            return false;
+        }
+        String expected = getIdentification();
+        // An unbound point must not match an empty scan.
+        return !expected.isEmpty() && expected.equals(trimToEmpty(scanned));
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
 }
